An embedded internal link with a valid URL but no tariff attached does nothing when tapped: no page appears and the call reports failure. Such links should still open their page inside the app, so that users do not hit a dead entry.

The URL_INT_EMBEDDED case records the "url-int-embedded" event, reads the content into url, and then demands two things at once: a tariff definition and a non-empty URL. Only the second is needed to show a page. The definition is needed because TariffWebViewFragment takes it as a constructor argument. When it is missing, the case reaches break, no screen is shown, and the event has already been recorded for a link that never opened.

I keep the existing branch for links that carry a definition and add a second branch for those that have only a URL. Passing null into TariffWebViewFragment would be shorter, but that fragment probably reads the definition, so I would be trading a dead link for a possible crash. WebViewScreen needs only a URL in its arguments, which suits a link without tariff data. I run the URL through UrlBuilder.resolveUrl first, since the plain screen probably expects a resolved address, and I allow it to call the external browser. A shared helper for building the screen would touch other link types, so I leave that out.

Take content "fares.html" with no tariff definition. Today the condition is false at its first part and nothing is shown. With the new branch the resolved URL goes into a WebViewScreen, which is shown at numberOfViews, and the result is true. With content "" both conditions fail, so the case still ends at break; null content behaves the same. With "fares.html" and a definition present, TariffWebViewFragment is still chosen.

The new branch has to honour clearView too, because some callers pass it as true, and it should clear only once a URL is known to exist. The comment saying that both values are required stops being true and needs rewording. A test should pin down which screen the navigator receives with and without a definition, the returned value, and that an empty URL neither clears nor shows anything.

@@ -287,8 +287,8 @@
             case URL_INT_EMBEDDED:
                 trackLinkOpen(trackingScreen, "url-int-embedded", link.getProvider());
                 String url = link.getContent();
-                // Needs both a tariff definition and a non-empty URL; otherwise the switch exits
-                // with false.
+                // Needs a non-empty URL; otherwise the switch exits with false. The tariff
+                // definition only decides which screen shows the page.
                 if (link.getTariffDefinition() != null && url != null && !url.isEmpty()) {
                     TariffWebViewFragment twf = new TariffWebViewFragment(url, link.getTariffDefinition(), new TariffViewFactory.TariffLinkListener(context, navigator));
                     if (clearView) {
@@ -296,6 +296,20 @@
                     }
                     // Show Web view on top
                     navigator.showViewAt(twf, numberOfViews);
+                    return true;
+                } else if (url != null && !url.isEmpty()) {
+                    // Without a tariff definition the page opens in the plain web view, which
+                    // needs only the resolved URL.
+                    Bundle args = new Bundle();
+                    args.putString("de.talnolor.framework.WebViewScreen.URL", UrlBuilder.resolveUrl(context, url));
+                    args.putBoolean("de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER", true);
+                    WebViewScreen plainWebView = new WebViewScreen();
+                    plainWebView.setArguments(args);
+                    if (clearView) {
+                        navigator.clearViews();
+                    }
+                    // Show Web view on top
+                    navigator.showViewAt(plainWebView, numberOfViews);
                     return true;
                 }
                 break;
